When lookVideoReport is given a map whose num entry is missing or is not an Int, it throws a bare cast exception straight at the calling code. The observer passed to subscribe never hears about it, so a reporting problem can take down the screen that triggered it, and the exception does not say which entry was wrong. Anything that goes wrong while a video view report is being prepared should reach the observer as an error, for both forms of lookVideoReport. A bad num should be explained clearly. Valid reports must be sent exactly as today.

The weak point is the first statement of the map overload, `map[ParamKeys.num] as Int`. The parameter type is `Map<String, Any>`, so the compiler cannot promise that the key exists or that its value is an Int. The existing comment states this as a precondition and admits that the cast throws before any request is built. So the failure is known, but nothing in the method handles it.

What makes this worse than an ordinary bad argument is the return type. The method returns an `Observable<Any>`, and one caller subscribes to the map overload with a `ResponseObserver`, where it probably expects to deal with failures. The cast runs while the method body executes, before an Observable exists. The exception therefore goes up the caller's stack, and the observer gets neither a value nor an error.

Take a map that holds 3L under `ParamKeys.num`, which can easily happen when a number comes from parsed data. Under the present lines, the cast throws a `ClassCastException` saying that a Long cannot be cast to an Integer. That text names neither the entry nor the report it belongs to. Under the new lines, the call returns an Observable, and subscribing delivers an `IllegalArgumentException` whose message names `ad/lookVideo` and the expected key, and ends with "but got 3 (Long)".

A map whose only key is `scene` shows the other case. The lookup yields null, and today the cast to the non-null type Int fails with a message about null, again thrown at the caller. With the new lines, `onError` receives a message that ends with "but got null (keys: [scene])". Listing the keys helps because a missing entry is often a misspelled one. I phrase it as null rather than as a missing key, because a map filled from Java could hold the key with a null value.

I consider replacing only the cast with `as? Int` and returning an error Observable from that one spot. It would cover num, but both overloads also call `SignUtils.getCommonSign` and the `PkgModifyManager` strategy while the method body runs. I do not know that either of them throws. If one does, though, the exception escapes the observer in just the same way. One boundary around the whole preparation gives both overloads the same contract, and that contract is easier to rely on.

Both overloads already repeat the same service call, the same `api("ad/lookVideo")` path and the same two closing operators. That makes a single private function, `sendReport`, a natural home for the boundary. It takes a function that builds the query map, calls it inside a try together with the service call, and turns an exception into `Observable.error`. Each overload then describes only its own parameters, and the puts keep their present order.

`Observable.defer` is the obvious alternative, and I decide against it. It would move the building of the parameters to subscription time and repeat it for each subscriber. The map belongs to the caller, who could change it between the call and the subscription, and the sign would then be computed later than it is now. With a plain try, the parameters are still read when `lookVideoReport` is called, so only the route of a failure changes.

The position of the error in the chain matters too. I create it before `flatMap(DataFunction())` and `compose(RxUtil.schedulerHelper())`, so it passes through the same scheduler transformer as a real response. An observer should then receive a preparation failure on the same thread as a network failure. I infer that from the transformer's name, so it is worth confirming in `RxUtil`. `flatMap` does not call its function for an error, so `DataFunction` never sees a missing response.

I catch `Exception` and not `Throwable`. A wrong argument or a failing sign calculation is something an observer can reasonably handle, whereas an `OutOfMemoryError` or a linkage error should keep propagating. I also pass the exception on as it is, without a wrapper, because observers may distinguish failures by type. Only the num check produces a new exception, and `IllegalArgumentException` fits a bad argument.

The check stays as strict as the cast was. I do not convert a Long or a numeric String to an Int, tempting as that is. The sign is computed from num, while the entry itself goes into the query through `addAll(map)`, so a silent conversion could sign one value and send another. Rejecting the map with a precise message lets the caller fix the type at its source.

For valid input nothing should change on the wire. The same path, headers and parameters are sent, and the caller's entries still follow appId, pkgId and sign. What a caller does notice is that a try/catch around the call no longer sees these exceptions, and that an observer which ignores errors will now hide them. The flag overload is subscribed with an `EmptyObserver`, so a preparation failure there probably becomes silent. For a background view report, I accept that over a crash. The comments that describe the throwing cast have to change as well, since they would otherwise be false.

Tests should pin down the contract rather than the structure. A map without num and a map with 3L under that key must both return normally from `lookVideoReport`, and then deliver exactly one `IllegalArgumentException` to a test observer, with the key and the found value in its message. Neither case may produce a request. A third test should pass a valid Int and check that the query holds the caller's entries along with appId, pkgId and sign. The schedulers probably need to be replaced with immediate ones for these tests to run synchronously.

@@ -2,7 +2,8 @@
  * Reports ad video views to the backend and fills placeholder tokens in ad tracking URLs.
  * lookVideoReport builds query parameters from the app id, the package id and a SignUtils sign,
  * then sends them as a GET through the private Retrofit interface LoaderAdService. It unwraps the
- * response with DataFunction and applies RxUtil's scheduler transformer. The companion's
+ * response with DataFunction and applies RxUtil's scheduler transformer. An exception thrown while
+ * a report is prepared goes to the observer's onError, not to the caller. The companion's
  * getReplacedUrl functions are pure string rewrites that read the clock, the view size and the
  * location in AppInfoData through lat and lng. The constructor is private, so callers use the
  * shared instance.
@@ -35,7 +36,7 @@
 class LoaderAd private constructor() : BaseLoader() {
     /**
      * Sends each flag as its own query value. The sign is computed from a fixed 0, while the map
-     * overload below signs with the caller's num.
+     * overload below signs with the caller's num. A failure to prepare the report ends in onError.
      */
     fun lookVideoReport(
         friend: Boolean, rate: Boolean,
@@ -45,11 +46,8 @@
         dailyTx: Boolean
     ): Observable<Any> {
         val num = 0
-        val sign = SignUtils.getCommonSign(num)
-        // DataFunction turns Observable<BaseResponse<Any>> into Observable<Any>, so subscribers
-        // receive the payload rather than the wrapper.
-        return getService(LoaderAdService::class.java).lookVideoReport(
-            api("ad/lookVideo"), Headers.headers(),
+        return sendReport {
+            val sign = SignUtils.getCommonSign(num)
             Params.instance()
                 .put(ParamKeys.appId, PkgModifyManager.strategy().appId())
                 .put(ParamKeys.pkgId, PkgModifyManager.strategy().pkgId())
@@ -62,30 +60,57 @@
                 .put(ParamKeys.txVideo, txVideo)
                 .put(ParamKeys.dailyTx, dailyTx)
                 .params()
-        )
-            .flatMap(DataFunction())
-            .compose(RxUtil.schedulerHelper())
-    }
-
+        }
+    }
+
+    /**
+     * map must hold an Int under num, because the sign is computed from it. If the key is missing
+     * or its value has another type, no request is sent and onError gets an
+     * IllegalArgumentException that says what was found.
+     */
     fun lookVideoReport(map: Map<String, Any>): Observable<Any> {
-        // Precondition: map must hold an Int under num. A missing key or a value of another type
-        // makes this cast throw before any request is built.
-        val num = map[ParamKeys.num] as Int
-        val sign = SignUtils.getCommonSign(num)
         // The caller's entries, num included, are added after appId, pkgId and sign, so they all
         // end up in the same query map.
-        return getService(LoaderAdService::class.java).lookVideoReport(
-            api("ad/lookVideo"),
-            Headers.headers(),
+        return sendReport {
+            val sign = SignUtils.getCommonSign(requireNum(map))
             Params.instance()
                 .put(ParamKeys.appId, PkgModifyManager.strategy().appId())
                 .put(ParamKeys.pkgId, PkgModifyManager.strategy().pkgId())
                 .put(ParamKeys.sign, sign)
                 .addAll(map)
                 .params()
-        )
+        }
+    }
+
+    /**
+     * Calls buildParams at once, not on subscription, and turns an exception from it into an
+     * Observable that fails. Such a failure passes through the same scheduler transformer as a
+     * response does.
+     */
+    private fun sendReport(buildParams: () -> Map<String, Any>): Observable<Any> {
+        val response: Observable<BaseResponse<Any>> = try {
+            getService(LoaderAdService::class.java).lookVideoReport(
+                api("ad/lookVideo"), Headers.headers(), buildParams()
+            )
+        } catch (e: Exception) {
+            Observable.error<BaseResponse<Any>>(e)
+        }
+        // DataFunction turns Observable<BaseResponse<Any>> into Observable<Any>, so subscribers
+        // receive the payload rather than the wrapper.
+        return response
             .flatMap(DataFunction())
             .compose(RxUtil.schedulerHelper())
+    }
+
+    /**
+     * Returns the Int under num. Other number types are rejected rather than converted, so the
+     * signed value is always the one that is sent.
+     */
+    private fun requireNum(map: Map<String, Any>): Int {
+        val num = map[ParamKeys.num]
+        if (num is Int) return num
+        val found = if (num == null) "null (keys: ${map.keys})" else "$num (${num.javaClass.simpleName})"
+        throw IllegalArgumentException("ad/lookVideo needs an Int under ${ParamKeys.num} but got $found")
     }
 
     /**
